The service confirmation alert stays on screen until the driver taps the positive button. The alert, message and navigation buttons leave it open. An offer that nobody answers never goes away by itself, and the driver cannot see how long the offer is still good for.

Callers should be able to pass an optional "Timeout" argument, an int number of seconds. When it is positive, the title should show the seconds left next to the zone. The dialog should then close itself when the count reaches zero. That deadline must survive a rotation or a trip to the background.

Without the argument, the dialog behaves exactly as it does now.

Today the dialog builds its title once as "ZONA " followed by the trimmed ZonaName argument. It fills the client and tip views from the arguments and wires four image buttons. Only BtnPositive calls dismiss(). Nothing else in the class ever closes the dialog. The class also holds a Handler field that is created and never used. The onStart and onStop overrides only call super. The natural home for a time limit is already sitting in the class, doing nothing.

The want is an optional countdown. The caller puts an int under "Timeout", in seconds, next to the existing "Client", "Tip" and "ZonaName" keys. If the value is positive, the title reads "ZONA NORTE (30s)", then "(29s)", and so on. When the count reaches zero, the dialog closes. If the key is missing, getInt("Timeout", 0) returns 0, no countdown starts, and the title stays "ZONA NORTE" as today.

MainActivity shows the fragment with a plain new AlertConfirServis() and sets no "Timeout". So the existing caller keeps today's behaviour. In MainActivity the "already showing" check is findFragmentByTag("AlertConfirServis") == null. A timed-out dialog is removed like any other dismissed one, so the next alert can still be shown.

I will keep an absolute deadline on SystemClock.elapsedRealtime() rather than a counter that is decremented on each tick. A counter drifts with late handler callbacks. It also loses time while the fragment is stopped, because I will remove the callbacks in onStop. A deadline lets a returning fragment work out what is really left.

elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep. The deadline goes into onSaveInstanceState under "Deadline". In onCreateDialog I read it back when savedInstanceState is non-null, and only compute a fresh one from "Timeout" otherwise. That way a rotation does not hand the driver a new full period. If no timeout was set, the saved value is 0, and the restored dialog still has no countdown.

The tick is a single Runnable field. Each run computes the time left as deadline minus now.
- If the result is zero or less, it closes the dialog and returns.
- Otherwise it sets the title on getDialog() to the stored base title plus the rounded-up seconds in parentheses.
- It then reposts itself for the remainder up to the next whole second, using remaining modulo 1000, or a full 1000 when that is zero. This keeps the displayed number changing on second boundaries.

For example, with 14500 ms left the title shows "(15s)" and the next tick comes in 500 ms. It then shows "(14s)" with 14000 ms left and waits 1000 ms. At exactly zero the dialog closes rather than showing "(0s)".

To update the title the base text must outlive the builder call. So I will keep "ZONA " plus the trimmed zone name in a titulo field and pass that same string to setTitle. The existing comment about ZonaName being trimmed for the title below stays true.

The v7 AlertDialog accepts setTitle after creation, so the countdown can update it live. The title starts without the suffix. onStart posts the first tick immediately, so the number appears as soon as the dialog is shown.

Scheduling belongs in onStart and onStop, which are already overridden. onStart removes any pending tick and posts one only when deadline is greater than zero, so a double start cannot stack two loops. onStop removes the tick before calling super, so nothing runs against a dialog that is going away.

If the deadline passes while the activity is in the background, the first tick after onStart finds the time is up and closes the dialog at once. I think that is correct: the offer is gone, and showing it again for an instant would mislead.

For the close itself I use dismissAllowingStateLoss() rather than dismiss(). On Android versions before 9, onSaveInstanceState can run before onStop. In that case a tick could fire after state is saved, and a plain dismiss() would throw. Losing the dismissal in that window only means the dialog comes back with its restored deadline, and then closes on the next tick.

BtnPositive will remove the pending tick before it dismisses. The removal goes through a fragment transaction, so a tick could otherwise still arrive and try a second dismiss. The comment there about dismiss running before the callback stays accurate.

I considered telling the listener about the timeout. IEventDialogServics lives elsewhere, and MainActivity implements it. Adding a method would break every implementer. Borrowing an existing one would also be wrong: PositiveButton means acceptance, and the other three mean specific actions the driver chose. So the timeout closes the dialog quietly. A caller that needs to react can still watch for the fragment disappearing. The file's header comment says only the positive button closes the dialog. That is no longer true, so it must mention the timeout and that the timeout calls no listener.

Other approaches the code suggests are worse. A CountDownTimer would duplicate the Handler that already exists and would still need the same lifecycle handling. Putting the countdown in TxtZonaName is out because that view is deliberately hidden. Showing the countdown in TxtTip would overwrite caller data. The title is where the zone already lives, so the seconds sit naturally beside it.

A test should pin down several things:
- With no "Timeout", the title is exactly "ZONA " plus the trimmed name and the dialog never closes by itself.
- With "Timeout" set to 2, the title reads "(2s)" after start, then "(1s)", and the fragment is removed after two seconds with no listener method called.
- Tapping positive before expiry calls PositiveButton once and no later tick fires.
- Recreating the fragment from saved state keeps the original deadline instead of restarting the count.
- A zero or negative timeout behaves like no timeout.

@@ -3,13 +3,16 @@
  * arguments under a title made from the zone name. Each of its four image buttons forwards to an
  * IEventDialogServics listener set through setiEventDialog, always with a null Bundle. A click
  * before a listener is set does nothing beyond its own action. Only the positive button closes the
- * dialog; the alert, message and navigation buttons leave it open.
+ * dialog; the alert, message and navigation buttons leave it open. When the arguments carry a
+ * positive "Timeout" in seconds, the title counts the remaining seconds down and the dialog closes
+ * itself at zero without calling the listener; the deadline survives recreation.
  */
 package com.ralvorio.mylibrary.DialogFragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +26,25 @@
 
     final Handler handler = new Handler();
     private IEventDialogServics iEventDialog;
+    private String titulo;
+    private long deadline = 0;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long restante = deadline - SystemClock.elapsedRealtime();
+            if (restante <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(titulo + " (" + ((restante + 999) / 1000) + "s)");
+            }
+            long espera = restante % 1000;
+            handler.postDelayed(this, espera == 0 ? 1000 : espera);
+        }
+    };
 
     public void setiEventDialog(IEventDialogServics iEventDialog) {
         this.iEventDialog = iEventDialog;
@@ -52,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the listener is told after the dialog has
-                // started closing.
+                // started closing. Any pending countdown tick is dropped first.
+                handler.removeCallbacks(tick);
                 dismiss();
                 if (iEventDialog != null) {
                     iEventDialog.PositiveButton(null);
@@ -93,10 +116,20 @@
         TxtClient.setText(getArguments().getString("Client"));
         TxtTip.setText(getArguments().getString("Tip"));
 
+        titulo = "ZONA " + getArguments().getString("ZonaName").trim();
+
+        // A restored dialog keeps its original deadline; a new one starts from "Timeout" seconds.
+        int timeout = getArguments().getInt("Timeout", 0);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("Deadline", 0);
+        } else if (timeout > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        }
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
-                .setTitle("ZONA " + getArguments().getString("ZonaName").trim())
+                .setTitle(titulo)
                 .setIcon(R.drawable.ic_taxi);
 
 
@@ -106,11 +139,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        handler.removeCallbacks(tick);
+        if (deadline > 0) {
+            handler.post(tick);
+        }
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(tick);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("Deadline", deadline);
     }
 
 
